The login tests show how a 404 and a 403 are reported, but nothing shows what a server fault such as a 500 gives. A crashing panel should report its error code, not be taken for wrong credentials or for a non-Xtream server. This case needs a test.

The loopback fake server picks its answer from the request path. Under /denied/ it sends a 403 with the usual JSON body. Under /page/ it sends a 200 with an HTML page. Anywhere else it sends a 200 with an empty server_info. In loginErrors, the 403 comes back as "Wrong username or password.". A 404 from the real test server under /panel comes back as "The server answered with error 404.". No test sends a 5xx, so one likely failure branch has no test. A panel that throws an internal error is common in practice. If a later change folded 5xx into the credentials message, or let the JSON body win over the status, no test would notice.

The fake server is the natural place for this, because it already turns paths into status codes. The real test server reads a data directory and has no clean way to fail on demand. The one-line ternary for the status does not grow well to a third code, so I turn it into a small if/else chain on the path. The /failing/ prefix gives 500, /denied/ still gives 403, and everything else gives 200. The body choice stays as it is, so /failing/ still sends the empty server_info JSON. The 403 case already shows that the status is checked before the body is read, so a JSON body does not hide the code.

The expected text is "The server answered with error 500.". I infer this from the 404 message, which is probably built from the status code. That still has to be checked against the coroutine. Like the other fake paths, the login call uses otherBase + "/failing", so the request probably arrives as /failing/player_api.php and matches the prefix. At present, a request to /failing/... gets a 200 with the empty server_info and would read "This address is not an Xtream Codes server.". With the new branch, the same request gets a 500 and should read the error-code message.

The class header comment lists the faked answers by path, so it gains the 500 under /failing/. Every existing path keeps its status and body, so the other assertions are unaffected.

@@ -2,7 +2,8 @@
  * Calls the login coroutine synchronously from Java through runBlocking and checks the account it
  * returns and each error message it can give. A local test server answers real logins from a copy
  * of the data directory. A second loopback HTTP server fakes other answers by path: a 403 under
- * /denied/, an HTML page under /page/, and JSON with an empty server_info anywhere else. A socket
+ * /denied/, a 500 under /failing/, an HTML page under /page/, and JSON with an empty server_info
+ * anywhere else. A socket
  * that never answers and a port that has been closed cover the timeout and refused-connection
  * messages.
  */
@@ -47,8 +48,15 @@
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            if (path.startsWith("/denied/")) {
+                status = 403;
+            } else if (path.startsWith("/failing/")) {
+                // A panel that fails on the request: neither a refusal nor a missing page.
+                status = 500;
+            }
             byte[] body = (path.startsWith("/page/") ? "<html></html>" : "{\"server_info\":{}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.startsWith("/denied/") ? 403 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -112,6 +120,9 @@
         // A 403 is reported as wrong credentials, the same as the server's own refusal just above.
         assertEquals("Wrong username or password.", error(login(otherBase + "/denied", "viewer", "tv2026", "")));
         assertEquals("The server answered with error 404.", error(login(server.baseUrl() + "/panel", "viewer", "tv2026", "")));
+        // A server fault is reported with its code like the 404, even though its body is JSON, and
+        // not as wrong credentials.
+        assertEquals("The server answered with error 500.", error(login(otherBase + "/failing", "viewer", "tv2026", "")));
         // Both an HTML page and JSON holding only an empty server_info are rejected as the wrong
         // kind of server.
         assertEquals("This address is not an Xtream Codes server.", error(login(otherBase + "/page", "viewer", "tv2026", "")));
